The login form ignores the keyboard and gives poor feedback. Pressing the keyboard's action key does nothing useful: it neither moves from the account to the password nor submits. When a field is empty, only a generic toast appears, and the user is not shown which field is missing. Nothing stops a second tap or key press from starting another login while one is running. Surrounding spaces in the account are sent and remembered as they are.

The form should work from the keyboard and point at the missing field. It should run only one login at a time, and it should send and remember the account without surrounding spaces.

Today the form reacts only to taps. onSubmitClick reads both TextViews as they are. If either is empty it shows the single toast "请先填写登录信息", and otherwise it posts a UserLoginTask with mListener. The two fields have no editor action listeners, so the soft keyboard's action key and a hardware enter key fall back to the platform's default behaviour. The user has to lift a finger to the login button. After a restart, onViewCreated fills mTvUsername from the cache, but the cursor is left wherever the layout puts it, even though only the password is still missing.

The feedback on an empty field is also coarse. One toast covers both cases. It disappears, and the user has to work out which of the two fields caused it.

Nothing in onSubmitClick prevents a second post. The progress dialog only appears once the task calls onPrepare. A fast double tap goes through the whole handler twice and posts two tasks. Two successes would then each run startMainActivity. Two failures would each build a failure dialog and each re-run the update check.

Finally, the account is taken verbatim. An input of " 13800000001 " with password "abc" today posts a task for " 13800000001 ". After a success, onUserLogin caches mTvUsername's current text, spaces included, so the next visit restores the spaces too. That cached value is also whatever the field holds when the success arrives, which is not necessarily what was submitted.

I want the keyboard to drive the form. In onViewCreated, right after super, I bind an editor action listener on each field. On the username field the action key moves focus to mTvPassword. On the password field it calls onSubmitClick, so the key press goes through the same company check, update check and validation as a tap. I put this before the checkUpdate branch on purpose. The listeners are harmless when a mandatory update is pending, because onSubmitClick checks the update again and refuses.

Recognising the action needs some care. The soft keyboard reports next, done, go or send through actionId, depending on the layout's imeOptions. I accept all four rather than guessing which one the layout uses. A hardware enter key arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I act on the ACTION_DOWN only. I swallow the matching ACTION_UP, because letting the release fall through to the default handling could move focus a second time right after I already moved it. So one key stroke triggers at most one action.

For empty fields I use TextView.setError, which the platform already provides. It puts an inline marker on the field and shows its message while the field has focus. The first empty field gets the marker and the cursor: the username with "请填写登录账号", otherwise the password with "请填写登录密码". I keep the existing toast next to it so the old message still appears. Before each validation both errors are cleared, so a fixed field does not keep a stale marker. The debug long-press fill clears them as well, since it replaces both texts at once. I prefer inline errors to two different toasts, because the marker stays on the field until the user acts on it.

For re-entrance I add a flag that is set in onSubmitClick just before postTask and cleared in onUserLogin and onException. I set it there rather than in onPrepare. The gap between posting and onPrepare is exactly where a double tap slips through. Every path that posts a task is followed by one of the two outcomes, so the flag cannot stay set while this fragment lives. A recreated fragment starts with a fresh instance and a false flag.

The check sits at the very top of onSubmitClick, before the ORGAN_ID test. A press during a running login then does nothing at all. It does not open the company picker again and does not re-run the update check. Register, forget and the egg taps are left alone. The running login's progress dialog is what governs them today, and I have no reason to change that.

For the account I trim the username before use. If trimming changed anything, I write the trimmed text back into mTvUsername so the field shows what is sent. I also remember the submitted username in a field, and onUserLogin caches that instead of re-reading the view. The cached value is then exactly the account that logged in. I update the comment above that put, which currently says it saves the current field text. The password is not trimmed, because spaces may be part of it.

With the " 13800000001 " example, the field becomes "13800000001" and the task is posted for "13800000001". After success, "13800000001" is cached, so the next onViewCreated restores it without spaces. When the field is empty and the password is filled, the result is no longer just the toast. The username field also shows "请填写登录账号" and holds the cursor, and no task is posted. A second press while the first login runs now returns immediately, so only one task exists.

Two smaller touches fit the same purpose. Before posting, I hide the soft keyboard through InputMethodManager, obtained from the password field's own context so I rely on nothing beyond the View, so it does not cover the progress dialog. After a failure, focus goes back to mTvPassword, since a wrong password is the usual cause and the failure dialog still explains the real reason. I do not clear the password on failure. The failure could just as well be a network error, and wiping the entry would punish the user for that. In onViewCreated, when the restored username is not empty, the cursor starts in the password field.

The header comment and the submit comment are updated to describe the keyboard handling, the inline markers and the single-login rule. The "no other format check" remark stays true: trimming aside, both fields still only need to be non-empty.

A test should pin down several things. An enter press on the password field posts exactly one task, and its release posts nothing. A second onSubmitClick before any outcome posts nothing. After onException, a new submit posts again. A username of "  " counts as empty and gets the marker. The cache receives the trimmed, submitted username even if the field is edited while the task runs. It should also confirm that a mandatory update still blocks a keyboard submit in the same way it blocks a tap.

@@ -5,12 +5,18 @@
  * user, or restores the last username and asks for a company when Network.ORGAN_ID is empty.
  * Register, forget and submit each go through checkUpdate(false) first. Login itself runs
  * UserLoginTask with mListener, whose callbacks drive the progress dialog, cache the username and
- * open the main screen.
+ * open the main screen. The keyboard's action key moves from the username to the password and
+ * submits from the password field; an empty field is marked inline and receives the cursor, and
+ * only one login runs at a time.
  */
 package cn.renvalor.study.fragment.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.renvalor.study.$;
@@ -53,9 +59,20 @@
     @BindView(R.id.login_password)
     private TextView mTvPassword;
 
+    /**
+     * True from the moment a UserLoginTask is posted until one of its outcomes arrives, so that
+     * repeated taps or enter presses do not post a second login.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Username exactly as it was sent with the running login; cached once that login succeeds.
+     */
+    private String mSubmittedUsername = null;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        bindKeyboardActions();
         $(R.id.login_organ_name).text($.label.getOrganName());
         $(R.id.login_organ_support).text($.label.getOrganTech());
         Company company = Network.loadOrgan();
@@ -69,7 +86,12 @@
                 startMainActivity();
             } else {
                 $.update().checkUpdate();
-                mTvUsername.setText(caches.getString("username", ""));
+                String username = caches.getString("username", "");
+                mTvUsername.setText(username);
+                // A remembered account only needs its password, so the cursor starts there.
+                if (!TextUtils.isEmpty(username)) {
+                    mTvPassword.requestFocus();
+                }
                 // No organisation is chosen yet, so the company picker opens and its choice is
                 // applied like a selection event.
                 if (TextUtils.isEmpty(Network.ORGAN_ID)) {
@@ -94,6 +116,80 @@
             finish();
             startActivity(IndexMainActivity.class);
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the
+     * password field, and the action key on the password field submits like the login button.
+     */
+    private void bindKeyboardActions() {
+        mTvUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterRelease(event)) {
+                return true;
+            }
+            if (isEnterAction(actionId, event)) {
+                mTvPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mTvPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterRelease(event)) {
+                return true;
+            }
+            if (isEnterAction(actionId, event)) {
+                onSubmitClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's next, done, go or send action, and for the press of a hardware
+     * enter key, so that one key stroke triggers at most one action.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of a hardware enter key; it is swallowed because the press already
+     * triggered the action.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mTvPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void clearFieldErrors() {
+        mTvUsername.setError(null);
+        mTvPassword.setError(null);
+    }
+
+    /**
+     * Marks a field as missing inline and moves the cursor into it, which also shows the message.
+     */
+    private void markMissing(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -135,20 +231,37 @@
 
     @BindClick(R.id.login_submit)
     public void onSubmitClick() {
+        if (mLoggingIn) {
+            // A login is already on its way; its outcome decides what happens next.
+            return;
+        }
         if (TextUtils.isEmpty(Network.ORGAN_ID)) {
             // The handler runs again after a company is picked, repeating all these checks.
             AppSelectCompanyFragment.start(this, c -> onSubmitClick());
             return;
         }
         if (checkUpdate(false)) {
-            String s = mTvUsername.getText().toString();
+            clearFieldErrors();
+            String raw = mTvUsername.getText().toString();
+            String s = raw.trim();
             String p = mTvPassword.getText().toString();
+            // Surrounding spaces are not part of an account, so the field shows what is sent.
+            if (!s.equals(raw)) {
+                mTvUsername.setText(s);
+            }
             // Both fields only need to be non-empty; no other format check happens before the task
-            // is posted.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(p)) {
+            // is posted. The first empty field is marked and receives the cursor.
+            if (TextUtils.isEmpty(s)) {
+                markMissing(mTvUsername, "请填写登录账号");
+                toast("请先填写登录信息");
+            } else if (TextUtils.isEmpty(p)) {
+                markMissing(mTvPassword, "请填写登录密码");
+                toast("请先填写登录信息");
+            } else {
+                mLoggingIn = true;
+                mSubmittedUsername = s;
+                hideKeyboard();
                 postTask(new UserLoginTask(s, p, mListener));
-            } else {
-                toast("请先填写登录信息");
             }
         }
     }
@@ -163,6 +276,8 @@
         // In debug builds only, each long-pressed view fills the form with a fixed test account.
         // Returning false leaves the long press unconsumed.
         if (App.app().isDebug()) {
+            // The filled values replace both fields, so earlier missing-field marks no longer apply.
+            clearFieldErrors();
             if (v.getId() == R.id.login_submit) {
                 mTvUsername.setText("13800000001");
                 mTvPassword.setText("<password>");
@@ -222,16 +337,21 @@
 
         @Override
         public void onUserLogin(LoginUser login) {
+            mLoggingIn = false;
             hideProgressDialog();
             toast("登录成功");
-            // Saves the current field text, which onViewCreated reads back on the next visit.
-            caches.put("username", mTvUsername.getText().toString());
+            // Saves the username this login was sent with, which onViewCreated reads back on the
+            // next visit.
+            caches.put("username", mSubmittedUsername);
             startMainActivity();
         }
 
         @Override
         public void onException(UserLoginTask task) {
+            mLoggingIn = false;
             hideProgressDialog();
+            // The password is the usual thing to correct, so the cursor goes back there.
+            mTvPassword.requestFocus();
             $.dialog(UserLoginFragment.this).builder()
                     .title("登录失败")
                     .message($.error().message(task.mException, "登录失败"));
